The chat panel's message log never forgets anything. Every reply and error line from the server is appended to the text view for as long as the panel lives. In a long session the log keeps growing, and so do the memory and layout work it costs, with no limit. The log should keep only a bounded number of recent lines and drop the oldest ones as new ones arrive. The limit should be sensible by default and adjustable by the code that hosts the panel, including turning the limit off.

Today the packet-draining runnable in exEvent handles command 129 by building a string from resultInfo plus a newline and calling tv.append with it. Command 130 builds a red SpannableString the same way and appends that. Nothing ever removes text from tv. Each handled 129 or 130 reply adds at least one line, so the TextView's buffer grows for the whole time the panel is attached. Every append also forces a relayout of the whole text inside the ScrollView, so a long-lived chat gets slower and heavier the longer it stays open.

The fix is to route both appends through one helper. The helper appends and then trims the buffer from the front whenever it holds more lines than a configured maximum. I add a public constant, DEFAULT_MAX_CHAT_LINES, set to 200, and a private maxChatLines field initialised to it. I also add getMaxChatLines and setMaxChatLines so the hosting activity can adjust the limit. A value of zero or less is stored as 0 and means unlimited. That keeps today's behaviour available to any host that wants it, while the default changes to a bounded log, which is the point of the request.

I count lines as newline characters in the buffer, and a trailing unterminated fragment counts as one more line. I do not use tv.getLineCount(). That value counts visual lines after wrapping, so it depends on the view's width and on whether a layout has happened yet, and it would make the trim land at different places on different screens. Every entry the panel appends ends in "\n", so counting newlines matches "entries". The one difference is a resultInfo that itself contains newlines: each of its lines counts separately. I accept that, because what the limit bounds is text, not server packets.

For the trimming itself I rely on TextView.append. When the buffer is not already editable, append switches it to an editable buffer, so after the first append tv.getEditableText() returns an Editable I can delete from. If it still returns null, for example when setMaxChatLines is called before anything has been appended, the trim simply does nothing. Deleting a prefix with Editable.delete removes any spans that lie wholly inside that prefix. The red ForegroundColorSpan from case 130 covers exactly one line, including its newline, so a dropped error line takes its span with it and the remaining red lines keep theirs.

The scan for where to cut walks from index 0 and decrements the excess each time it passes a newline. It stops just after the last newline to drop, so only whole leading lines disappear. A partial line at the end can never be cut, because the loop stops after the required number of newlines and all of those lie before that final fragment.

An example. With the default of 200, suppose tv holds 200 entries and a 129 reply with resultInfo "amy:hi" arrives. Today tv ends up with 201 lines, and it reaches 1000 after 799 more replies. With the change, the helper appends "amy:hi\n", counts 201 newlines, sees an excess of 1, and deletes up to and including the first newline. tv keeps 200 entries, the newest one last. A second example: if the host calls setMaxChatLines(0), the stored value is 0, trimChatLog returns at once, and tv grows exactly as it does today.

setMaxChatLines also trims right away. Lowering the limit from 200 to 50 should shrink an existing log at once rather than on the next message. Because that touches the view, the setter has to run on the UI thread, and I say so in its comment. The appends themselves already run inside runnables posted to webView, so the helper is called on the same thread that does the appending today, and the trim needs no extra synchronisation.

I leave scroll2Bottom alone. It posts its scroll through a Handler, so it runs after the append and the trim in the same runnable have finished, and it measures the trimmed content. Once the cap is reached the inner height stays roughly constant, so the view still ends up at the bottom. edit.setText("") and the order of the statements in cases 129 and 130 stay as they are; only the direct tv.append calls are replaced.

The change needs android.text.Editable imported, and I insert it alphabetically among the other android.text imports. Nothing in the wire format changes: getHead, sendGameData and the commands sent to the server are untouched, so the server sees no difference.

A test should pin down several cases. With a small limit such as 3 and five single-line appends, only the last three remain, in order. A red 130 line that falls off the front leaves no span behind, and the red lines that remain stay red. A limit of 0 keeps everything. Lowering the limit on a populated log trims it immediately. A resultInfo containing an embedded newline counts as two lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +62,9 @@
 	// A synchronized Vector: exEvent adds packets on the calling thread, and the posted runnable
 	// removes them.
 	private Vector<Packet> list = new Vector<Packet>();
+	// Upper bound on the number of lines kept in the chat log; the oldest lines are dropped first.
+	public static final int DEFAULT_MAX_CHAT_LINES = 200;
+	private int maxChatLines = DEFAULT_MAX_CHAT_LINES;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -134,6 +138,17 @@
 		});
 	}
 
+	public int getMaxChatLines() {
+		return maxChatLines;
+	}
+
+	// Sets how many lines the chat log keeps; zero or a negative value keeps every line. The
+	// existing log is trimmed right away, so this must be called on the UI thread.
+	public void setMaxChatLines(int maxLines) {
+		this.maxChatLines = maxLines > 0 ? maxLines : 0;
+		trimChatLog();
+	}
+
 	public String getHead(int uid, int command, int contentlength) {
 		// Produces an unfinished array ending in a comma, so the caller must append a last element
 		// and the closing bracket.
@@ -254,7 +269,7 @@
 						case 129:// 发言结果
 							scroll2Bottom(scrollView, tv);
 							String senMest = sendContent.get("resultInfo") + "\n";
-							tv.append(senMest);
+							appendChatLine(senMest);
 							edit.setText("");
 							break;
 						case 130: // 错误消息
@@ -264,7 +279,7 @@
 							// The span covers the whole line, including the newline, so the error
 							// text appears in red.
 							spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, errorMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); 
-							tv.append(spStr);
+							appendChatLine(spStr);
 							edit.setText("");
 							break;
 						case 255:
@@ -293,6 +308,45 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time_str = sdf.format(d);
 		return time_str;
+	}
+
+	private void appendChatLine(CharSequence line) {
+		tv.append(line);
+		trimChatLog();
+	}
+
+	private void trimChatLog() {
+		if (maxChatLines <= 0) {
+			return;
+		}
+		// append switches tv to an editable buffer, so this is null only before the first append.
+		Editable text = tv.getEditableText();
+		if (text == null) {
+			return;
+		}
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		// A last line without a trailing newline still counts as a line.
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			lines++;
+		}
+		int excess = lines - maxChatLines;
+		if (excess <= 0) {
+			return;
+		}
+		// Drops whole leading lines only; spans inside the dropped text go with it.
+		int end = 0;
+		while (excess > 0 && end < text.length()) {
+			if (text.charAt(end) == '\n') {
+				excess--;
+			}
+			end++;
+		}
+		text.delete(0, end);
 	}
 
 	public void hideSoftKeyboard() {
